When this layout misbehaves, the log gives almost nothing to go on. Being switched off by the ROM version limit is silent, both at inflation and when a list is supplied from code. The one message about a wrong child does not say what was found. A list still missing when positions are set up, a dropped fling, the computed header offsets and the reason the top check fails all go unrecorded. Please make these situations traceable in logcat, without flooding it while the user scrolls and without changing how the layout behaves.

This layout has several ways of quietly doing nothing, and from the outside they look alike: the header does not hide, or pulling does not start. I want each of them to leave a distinct trace, so that someone reading logcat can tell a version limit from a wrong child or a stale padding value.

The first silent exit is the ROM gate. When mRomVersion is below 11.0 and mCancelRomLimit is false, onFinishInflate returns before it looks at its children and before the deferred position setup that follows. setListView has the same condition and discards the caller's list just as quietly. With a version of 10.5 and no cancellation, both calls currently leave no trace at all. Afterwards the first one logs "onFinishInflate skipped, rom version 10.5 is below 11.0 and the limit is not cancelled", and the second logs the same text with its own name in front. One small helper builds that sentence, so the two places cannot drift apart.

The second case is the child lookup. The present message only asks the developer to check the layout, although index 1 may be empty or may hold some wrapper view, and those are different mistakes. I add the class name found there, or "nothing", together with the child count. A layout with one child then reads "found nothing, child count 1". I keep this at info level on purpose: setListView is public, so a non-list child at inflation can be legitimate when the list is supplied later.

That makes initViewPosition the better place for a warning. It already tests mListView before saving the padding, and the null branch simply does not exist. If the list is still null there, I warn and spell out the consequence: flings are dropped and the top edge check always answers true. The control flow is otherwise the same, because the new branch only logs and the header reset still follows it.

At the end of the same method I record the computed numbers: header padding, maximum scroll, damping and the saved list padding. These derive from the header's image bottom and the screen height, and a bad value is hard to infer from what is on screen. A header padding of 0, for instance, means setPadding applies a top padding of 0 and hides nothing. The line comes after setPadding, so it describes values that have actually been applied.

The top edge check needs more care. It returns one boolean built from four conditions, so a false answer does not reveal whether the list is scrolled or the padding comparison failed. Suppose the saved padding is 24 and a list with no top padding has its first child at 0 while position 0 is first. The answer is false today, with no explanation. It will still be false, but with debug enabled the log says "top edge false, first position 0, first child top 0, saved padding top 24", which points straight at the padding.

That check probably runs on touch movement, so logging every call would bury everything else. I considered logging only the false results, but a normally scrolled list yields those continuously. Instead I remember the last answer logged and write only when it changes, and only when Log.isLoggable allows debug for this tag. The remembered value is a Boolean that starts as null, so the first answer is always recorded once debug is on. With the tag at its usual level the extra cost is a single level check per call. The expression itself moves into a local variable unchanged, with the same order and short-circuiting, so callers get the same result.

setListView also deserves a line when it succeeds. It stores the list but does not refresh mListViewPaddingTop, so a list handed over after the positions are set up is compared against an older padding. Logging the new list's own top padding beside the saved one exposes that mismatch immediately. Changing the saved value would alter when the top check matches, which is a behavioural decision and does not belong in a diagnostics change. A null argument is accepted today and must stay accepted, so it gets its own message and is never dereferenced. I also clear the remembered top edge answer here, so that the new list's first answer is logged even if it equals the old list's.

The dropped fling is simple: when there is no list, scrollingViewFling now logs the velocity it discards. That happens once per fling request, so it needs no throttling.

A test should pin down that results are untouched: the top check returns true for padding 24 and top 24, false for top 10, and true with no list. It should also check that setListView accepts null, and that repeated top checks with the same answer, with debug enabled, produce one log line, followed by a second when the answer flips.

@@ -22,6 +22,9 @@
 
     private ListView mListView;
 
+    // Last top edge result written to the log, null when none has been logged for this list.
+    private Boolean mLoggedTopEdge;
+
     /**
      * Stores this instance in the inherited mScrollingView field as its own IScrollingView.
      */
@@ -40,6 +43,7 @@
         super.onFinishInflate();
         // this layout need support 11.0 and above
         if (mRomVersion < 11.0f && !mCancelRomLimit) {
+            logRomLimited("onFinishInflate");
             return;
         }
         // The list must be the second child, index 1; anything else is only logged and mListView
@@ -47,7 +51,9 @@
         if (getChildAt(1) instanceof ListView) {
             mListView = (ListView) getChildAt(1);
         } else {
-            Log.i(TAG, "please check HoldingLayout, this layout need ListView");
+            Log.i(TAG, "please check HoldingLayout, this layout need ListView at index 1, found "
+                    + (getChildAt(1) == null ? "nothing" : getChildAt(1).getClass().getName())
+                    + ", child count " + getChildCount());
         }
         // Deferred to the first global layout so the header has been laid out before its image
         // bottom is read; the listener removes itself so this runs once.
@@ -67,6 +73,10 @@
         }
         if (mListView != null) {
             mListViewPaddingTop = mListView.getPaddingTop();
+        } else {
+            // setListView may still supply one later, but until then the layout is inert
+            Log.w(TAG, "initViewPosition without ListView, flings are dropped and the top edge"
+                    + " check is always true");
         }
         mHeaderLayout.setState(BaseHeaderLayout.State.RESET);
         // adjust state changed
@@ -77,6 +87,10 @@
         mMaxScrollY = mHeaderPadding + mMaxOverScrollY;
         mMaxDampingParams = Math.floorDiv(mScreenHeight - mHeaderPadding, mMaxOverScrollY);
         setPadding(getPaddingLeft(), -mHeaderPadding, getPaddingRight(), getPaddingBottom());
+        Log.d(TAG, "initViewPosition, header padding " + mHeaderPadding
+                + ", max scroll y " + mMaxScrollY
+                + ", max damping " + mMaxDampingParams
+                + ", list padding top " + mListViewPaddingTop);
     }
 
     @Override
@@ -91,23 +105,61 @@
      */
     @Override
     protected boolean isListViewInTopEdge() {
-        return mListView == null || mListView.getChildAt(0) == null
+        boolean inTopEdge = mListView == null || mListView.getChildAt(0) == null
                 || (mListView.getFirstVisiblePosition() == 0
                 && mListView.getChildAt(0).getTop() == mListViewPaddingTop);
+        logTopEdge(inTopEdge);
+        return inTopEdge;
+    }
+
+    /**
+     * Logs the values behind a top edge result, at debug level and only when the result differs
+     * from the last one logged, so that scrolling does not flood the log.
+     */
+    private void logTopEdge(boolean inTopEdge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (mLoggedTopEdge != null && mLoggedTopEdge == inTopEdge)) {
+            return;
+        }
+        mLoggedTopEdge = inTopEdge;
+        if (mListView == null || mListView.getChildAt(0) == null) {
+            Log.d(TAG, "top edge " + inTopEdge + ", no list or no child");
+        } else {
+            Log.d(TAG, "top edge " + inTopEdge
+                    + ", first position " + mListView.getFirstVisiblePosition()
+                    + ", first child top " + mListView.getChildAt(0).getTop()
+                    + ", saved padding top " + mListViewPaddingTop);
+        }
     }
 
     @Override
     protected void scrollingViewFling(int velocity) {
         if (mListView != null) {
             mListView.fling(velocity);
+        } else {
+            Log.d(TAG, "fling dropped, no ListView, velocity " + velocity);
         }
     }
 
     public void setListView(ListView listView) {
         // this layout need support 11.0 and above
         if (mRomVersion < 11.0f && !mCancelRomLimit) {
+            logRomLimited("setListView");
             return;
         }
         mListView = listView;
+        mLoggedTopEdge = null;
+        if (listView == null) {
+            Log.i(TAG, "setListView with null, the layout has no ListView now");
+        } else {
+            // The saved padding is not refreshed here, so a difference explains a failing top check
+            Log.d(TAG, "setListView, list padding top " + listView.getPaddingTop()
+                    + ", saved padding top " + mListViewPaddingTop);
+        }
+    }
+
+    private void logRomLimited(String method) {
+        Log.i(TAG, method + " skipped, rom version " + mRomVersion
+                + " is below 11.0 and the limit is not cancelled");
     }
 }
